Alarm record searches on a multi-channel device look up the sub-device password for the wrong channel. The request asks for channel N, but on the default credential path the header uses the password stored for channel N-1, so the lookup fails wherever channels have different passwords. The record session search already matches the two. Both searches should authenticate with the password of the channel they ask for. A search with a negative channel index should use the device's main password in both; today the session search looks up sub-device 0 instead. Channel numbers in the request content must stay as they are.

The two record searches take the same QvSearchParam but disagree about which channel the header belongs to. In getRecordSession the zero-based chNo is raised by one, and that number serves both as the channel string in the record and as the channel given to initEnvelope. In getRecordAlarm the record also carries chNo plus one, but the header is built by initHeader from param.getChNo() as returned. One request therefore names one channel in its body and another in its credentials.

This matters because of what initHeader does with ch on its default path: if ch is 0 or more it takes getSubDevicePassword(ch), and only a negative value falls back to the main password. Nothing there can tell a zero-based index from a channel number, so an index that is one too low quietly selects the neighbour's password. On a device where all channels share a password nobody would notice; where they differ, the device probably rejects the alarm search even though the session search for the same channel works.

Take chNo 2. Today getRecordAlarm puts channel 3 in the record and asks getSubDevicePassword(2) for the header, while getRecordSession with the same parameter sends channels "3" with getSubDevicePassword(3). Afterwards both send 3 with the password for 3. With chNo 0 the alarm search now asks for getSubDevicePassword(0) although the record says channel 1; it will ask for getSubDevicePassword(1).

I treat the session search as the correct side. Its comment spells out the numbering, with chNo 0 giving channels "1" and getSubDevicePassword(1), and it is the only one of the two that is consistent with itself. The lookup lives in QvDevice, so the one-based keying is an inference from this builder, and it is worth checking against the way sub-device passwords are stored on the device object.

Simply adding one in getRecordAlarm would fix the ordinary channels but break a case that behaves sensibly now. With chNo -1, assuming getChNo simply returns the field, the alarm header is built with -1 and so uses the main password. Plus one turns that into 0, and 0 counts as a sub-device channel. The session search already has this problem: chNo -1 becomes 0 and it asks for getSubDevicePassword(0), which is no channel at all in one-based numbering.

So I put the conversion into one small private method, toHeaderChannel, which returns -1 for a negative chNo and chNo + 1 otherwise, and have both searches use it. That keeps the main-password fallback for the alarm search and brings the session search into line with it. For every chNo of 0 or more the session header channel is the same number as before, so the only difference there is the negative case.

I considered changing the condition in initHeader so that 0 also means the main password, or adding the one there. Both are the wrong place. initHeader takes a channel from more than the record searches, and a caller that deliberately passes 0 would silently get different credentials. Shifting the value inside it would also break the session search, which already hands over a one-based number. The mistake is in what the builder passes, so the correction belongs beside the builders, and initHeader only needs a clearer comment about what it expects.

In getRecordAlarm I also drop the hand-built header and return through initEnvelope with a channel, as getRecordSession does. The resulting Envelope still holds a header from initHeader and the same body, and having both searches end in the same call makes a mismatch easier to spot. The helper reads the chNo field rather than the getter, because the record channel is computed from that field and the two numbers should come from one source. The record content is left alone: a negative index still produces whatever channel it produces today, since I have no basis for saying what the device expects there.

The comments need the same care. The one on getRecordAlarm describes the mismatch as if it were intended, with header channel 2 and record channel 3, and would become false. The one on getRecordSession says ch_num feeds the header, which is no longer quite so. I also note at initHeader that record searches pass a one-based number, because that unstated expectation is what allowed the mistake.

A test should use a device on the default path, neither an isHsDevice() one nor a local connection, with distinct passwords for channels 0, 1, 2 and 3 and a different main password. For both searches, chNo 0 and chNo 2 should give the header passwords for channels 1 and 3, and chNo -1 should give the main password. It should also check that the record still says 3 for chNo 2. Keeping a distinct password for channel 0 matters, since it exposes both the old alarm lookup and the negative session case.

@@ -306,9 +306,10 @@
 	}
 
 	/**
-	 * param.chNo is zero-based and ch_num adds one. ch_num is used both as the channel string in
-	 * the record and as the header channel. Example: chNo 0 gives channels "1", and on the default
-	 * header path the password comes from getSubDevicePassword(1).
+	 * param.chNo is zero-based and ch_num adds one for the channel string in the record. The
+	 * header channel comes from toHeaderChannel, which gives the same number for every real
+	 * channel. Example: chNo 0 gives channels "1", and on the default header path the password
+	 * comes from getSubDevicePassword(1). A negative chNo authenticates with the main password.
 	 */
 	static Envelope getRecordSession(QvDevice mDeviceInfo, QvSearchParam param) {
 		com.taltalia.qvweb.device.bean.requset.Record record = new com.taltalia.qvweb.device.bean.requset.Record();
@@ -329,17 +330,16 @@
 		record.setEndTime(strEndTime);
 		GetRecordSessionContent content = new GetRecordSessionContent(record);
 		Body body = new Body(COMMAND_GET_RECORD_SESSION, content);
-		return initEnvelope(mDeviceInfo, ch_num, body);
-	}
-
-	/**
-	 * The header is built from param.getChNo() as returned, while the record channel is param.chNo
-	 * plus one. For example, chNo 2 gives header channel 2 and record channel 3. Only startTime is
-	 * used, as the single timestamp, and the stream type is converted to its string code as well.
+		return initEnvelope(mDeviceInfo, toHeaderChannel(param), body);
+	}
+
+	/**
+	 * The record channel is param.chNo plus one, and the header channel comes from toHeaderChannel
+	 * so that the password belongs to the channel being searched. For example, chNo 2 gives 3 for
+	 * both. A negative chNo authenticates with the main password. Only startTime is used, as the
+	 * single timestamp, and the stream type is converted to its string code as well.
 	 */
 	static Envelope getRecordAlarm(QvDevice mDeviceInfo, QvSearchParam param) {
-		Header header_getRecordAlarm = initHeader(mDeviceInfo, param.getChNo());
-
 		GetRecordAlarmContent.Record record = new GetRecordAlarmContent.Record();
 
 		int fileType = param.mediaType;
@@ -358,8 +358,20 @@
 		record.setTimestamp(strTime);
 
 		GetRecordAlarmContent content = new GetRecordAlarmContent(record);
-		Body body_getRecordAlarm = new Body(COMMAND_GET_RECORD_ALARM_INFO, content);
-		return new Envelope(header_getRecordAlarm, body_getRecordAlarm);
+		Body body = new Body(COMMAND_GET_RECORD_ALARM_INFO, content);
+		return initEnvelope(mDeviceInfo, toHeaderChannel(param), body);
+	}
+
+	/**
+	 * Converts the zero-based chNo of a record search to the channel initHeader expects. Example:
+	 * chNo 0 gives 1 and chNo 2 gives 3. A negative chNo is not tied to a channel and gives -1;
+	 * adding one to it would yield 0, which initHeader takes for a sub-device channel.
+	 */
+	private static int toHeaderChannel(QvSearchParam param) {
+		if (param.chNo < 0) {
+			return -1;
+		}
+		return param.chNo + 1;
 	}
 
 	/**
@@ -843,7 +855,9 @@
 
 	/**
 	 * The order of checks matters: an isHsDevice() device takes the first branch even on a LAN or
-	 * in local mode. ch is read only in the last branch.
+	 * in local mode. ch is read only in the last branch. Record searches pass the one-based
+	 * channel number, or -1 when the search is not tied to a channel; the zero-based chNo of a
+	 * QvSearchParam has to go through toHeaderChannel first.
 	 */
 	protected static Header initHeader(QvDevice device, int ch) {
 		Header header;
@@ -856,7 +870,8 @@
 			String username = device.getUsername();
 			String password;
 			// Any channel of 0 or more, including 0, selects the sub-device password; only
-			// negative values fall back to the main password.
+			// negative values fall back to the main password. A zero-based index is not detected
+			// here and would select the password of the preceding channel.
 			if (ch >= 0) {
 				password = device.getSubDevicePassword(ch);
 			} else {
